Reordering and deleting passing-point rows leaves the adapter inconsistent. A drag that reports a move across more than one row swaps only the two end entries, so the stored order no longer matches what is shown. Rows keep the number hint they were bound with, so a dragged row still reads "2" after landing third. The remembered focused-row position ignores moves and deletions and can point past the end of the list. After any reorder or delete, the data order, row numbering and selected row should match the screen. Moves with out-of-range positions should be ignored instead of throwing.

Today `swapItems` calls `Collections.swap` on the data list and then `notifyItemMoved(fromPosition, toPosition)`. These two describe different operations. `notifyItemMoved` tells RecyclerView that one item left `fromPosition` and now sits at `toPosition`, with everything in between shifted by one. `Collections.swap` exchanges only the two end entries. The existing comment admits this only agrees when the positions are adjacent.

The activity calls `adapter.swapItems(fromPosition, toPosition)`, most likely from a drag callback. Drag helpers usually report one-step moves, but nothing in the adapter enforces that, and a fast drag or a programmatic call can pass positions further apart.

Take four rows [A, B, C, D] and a call with 0 and 3. The data becomes [D, B, C, A]. The screen animates A to the end and shows B, C, D, A. The next delete then removes by an adapter position that maps to a different entry than the one the user tapped, and the passing points are read back in an order that differs from what was on screen. The cure is to make the data operation exactly the move that is announced: remove the entry at `fromPosition` and insert it at `toPosition`. That gives [B, C, D, A] for the same call, and for adjacent positions it gives the same result as a swap, so ordinary one-step drags behave as before.

The second gap is the numbered hint. `bindData` sets the hint from the bind position. `notifyItemMoved` does not rebind, so after dragging the second row of [A, B, C] one step down, B sits third and still reads "2 请选择途经点用户". C moves up and still reads "3 …". Both numbers are wrong until something triggers a full rebind, such as a deletion.

The code suggests an easy fix: call `notifyItemRangeChanged` over the affected range, or `notifyDataSetChanged` as the delete handler does. I don't want either during a drag. Rebinding can swap in a fresh holder for the row under the finger, or at least rerun the change animation, and either can cancel the drag.

Instead I want to rewrite the hint text on the holders that already exist, in place. The adapter can remember every holder it creates in `createDataViewHolder`. After a move it walks that list and asks each holder for `getAdapterPosition()`. That call applies pending adapter updates, so right after `notifyItemMoved` it already returns the post-move position. Pooled holders that are detached from the RecyclerView return `NO_POSITION` and are skipped; they get a correct hint on their next bind anyway. Cached holders are the important case. They are reused without a rebind when their position still matches, so a stale hint could otherwise reappear on scroll, and the walk covers them because they still report a position.

The holder list only grows when RecyclerView creates a holder. That is bounded by the visible rows plus the cache and pool, so it does not leak per item. I will put the hint string in one small helper that both `bindData` and the refresh use, so the format cannot drift between the two paths.

The third gap is `selectedPosition`. Its own comment says it starts at 0 and is not adjusted by deletions or swaps. The focus listener sets it from `holder.getAdapterPosition()`, which is correct at the moment focus arrives, but it goes stale right afterwards.

With rows [A, B, C] and focus on C, `selectedPosition` is 2. Deleting B leaves two rows and `selectedPosition` still 2, one past the end. A caller that fills the selected row would then index out of range or write nothing. With focus on A at 0 and A dragged to the end of four rows, the current code leaves it at 0, which now holds B.

The new rules follow the row. On a move, if the selected row is the moved one, it takes `toPosition`. If it lies in the range the moved row passed over, it shifts by one toward where the moved row came from. A selected row between `fromPosition` (exclusive) and `toPosition` (inclusive) decrements when moving down, and one between `toPosition` (inclusive) and `fromPosition` (exclusive) increments when moving up.

On a deletion, a removal above the selected row decrements it. If the selected row itself is removed, the index stays where it is, so it now points at the row that slid into that slot. If that would run past the end, it is clamped to the last row, and never below 0, since the field started at 0 and a caller may rely on it never being negative.

So the first example now gives 1, C's new index, and the second gives 3. I'll rewrite the field's doc comment to describe this instead of the old "not adjusted" note. The selection update in the delete handler sits right after `getDataList().remove(currentPosition)`, before `notifyDataSetChanged()`, so listeners called through `onDataChanged` already see the corrected value.

For bounds, `swapItems` will return without doing anything when the positions are equal or either one falls outside the data list. Before, an out-of-range index made `Collections.swap` throw `IndexOutOfBoundsException`. Quietly ignoring it is the wanted outcome, and it is a behaviour change a caller could notice besides the corrected order. An equal pair used to be a no-op swap followed by a pointless move notification, so returning early changes nothing visible.

Once `Collections` is no longer used, its import goes, and `ArrayList` and `List` come in for the holder list and the local data reference. `getDataList()` is already used as a `List` through `remove`, so treating it as `List<UnloadingUserListModel>` is probably safe given the adapter's generic parameter. Nothing the activity calls changes signature: the constructor, the listener interface, `swapItems` and the public `selectedPosition` field all keep their names and types.

A test should pin down a few cases. Moving 0 to 3 in [A, B, C, D] yields [B, C, D, A], and moving 3 to 0 yields [D, A, B, C]. `selectedPosition` follows the moved row and shifts neighbours correctly for both directions. Deleting above, at and below the selected row gives the expected index, including deleting the last row while it is selected, which clamps. Out-of-range positions leave the list untouched without throwing. After an adjacent move, the attached holders' hints read their new one-based numbers.

@@ -29,15 +29,22 @@
 import com.jalrator.android.framework.ui.recyclerview.ZRecyclerView;
 import com.jalrator.android.framework.util.DensityUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectDestinationAdapter extends RecyclerViewBaseAdapter<UnloadingUserListModel, SelectDestinationAdapter.MyViewHolder> {
     private OnStartDragListener dragListener;
     /**
-     * Adapter position of the row whose address field last gained focus; it starts at 0 and is not
-     * adjusted by deletions or swaps.
+     * Adapter position of the row whose address field last gained focus; it starts at 0 and follows
+     * that row when rows are moved or rows above it are deleted. If the row itself is deleted, the
+     * same position is kept, clamped to the last remaining row.
      */
     public int selectedPosition;
+    /**
+     * Every holder this adapter has created, so the numbered hints can be refreshed after a move
+     * without rebinding the rows (a rebind would interrupt an ongoing drag).
+     */
+    private final List<MyViewHolder> createdHolders = new ArrayList<>();
     /**
      * Kept so the delete handler can resize the list after a row goes away.
      */
@@ -57,7 +64,7 @@
         holder.deleteButton.setVisibility(getDataCount() > 1 ? View.VISIBLE : View.GONE);
         // The hint numbers rows from 1; position 0 shows "1" followed by the prompt to choose a
         // passing-point user.
-        holder.addressEdit.setHint((position + 1) + " 请选择途经点用户");
+        holder.addressEdit.setHint(rowHint(position));
 
         // 清除旧的 TextWatcher
         holder.clearTextWatcher();
@@ -100,6 +107,7 @@
                     return;
                 }
                 getDataList().remove(currentPosition);
+                updateSelectionAfterRemoval(currentPosition);
                 // A full rebind rather than a single removal refreshes every row's numbered hint
                 // and delete-icon visibility.
                 notifyDataSetChanged();
@@ -144,14 +152,69 @@
 
     @Override
     protected MyViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(View.inflate(parent.getContext(), R.layout.item_car_select_passing_points, null));
-    }
-
+        MyViewHolder holder = new MyViewHolder(View.inflate(parent.getContext(), R.layout.item_car_select_passing_points, null));
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one, so the data
+     * order always matches what notifyItemMoved shows, even when the positions are not adjacent.
+     * Equal or out-of-range positions are ignored. The selected position follows the move and the
+     * numbered hints are refreshed in place.
+     */
     public void swapItems(int fromPosition, int toPosition) {
-        // Collections.swap exchanges just these two entries, so data and display order match a
-        // move only when the positions are adjacent, e.g. 2 and 3.
-        Collections.swap(getDataList(), fromPosition, toPosition);
+        List<UnloadingUserListModel> dataList = getDataList();
+        int size = dataList.size();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        UnloadingUserListModel moved = dataList.remove(fromPosition);
+        dataList.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        updateSelectionAfterMove(fromPosition, toPosition);
+        refreshRowNumbers();
+    }
+
+    private void updateSelectionAfterMove(int fromPosition, int toPosition) {
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            // The moved row went down past the selected one, which slides up by one.
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            // The moved row went up past the selected one, which slides down by one.
+            selectedPosition++;
+        }
+    }
+
+    private void updateSelectionAfterRemoval(int removedPosition) {
+        if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
+        int lastPosition = getDataList().size() - 1;
+        if (selectedPosition > lastPosition) {
+            selectedPosition = Math.max(lastPosition, 0);
+        }
+    }
+
+    /**
+     * Rewrites the numbered hint of every holder that still has an adapter position. Holders in the
+     * pool report NO_POSITION and get their hint on the next bind.
+     */
+    private void refreshRowNumbers() {
+        for (MyViewHolder holder : createdHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                holder.addressEdit.setHint(rowHint(position));
+            }
+        }
+    }
+
+    private static String rowHint(int position) {
+        return (position + 1) + " 请选择途经点用户";
     }
 
     // 自定义的 ViewHolder
